A breakpoint limited to particular flow instances is never marked as installed when it is added, even though the add command reaches those instances. The same holds when its instances change and it is sent to new ones. Anything relying on the installed state is therefore misled. Such a breakpoint should count as installed once an instance has been sent it. Failing to record that must not disturb command sending.

The branch for local breakpoints says outright that it never sets the installed flag and leaves that to the global path and engine attach. In its loop each instance with a flow point gets an AddFlowPointHandleCommand, followed by the enabled check, and nothing records that the add went out. The loop that handles newly added instances has the same gap: after sendCommand it moves straight on to the question of disabling. So a local breakpoint added while an engine is already running can be active there and still carry whatever installed value it had before, probably false for a new one.

I want the flag set right after the add command returns, in both loops. The alternative is to wait until every instance has accepted the breakpoint, but that fits local breakpoints badly. The local loop already skips an instance without a flow point and carries on with the others, so success is judged per instance, and one instance that has been sent the breakpoint is enough to call it installed. Setting the flag inside the loop also means a later failure cannot lose the fact that an earlier add went out. The cost is writing true again for each further instance, which is redundant but harmless, and it saves carrying a local variable through both loops.

The mark goes before the disable step on purpose. If the add goes out and the disable then fails, the instance has still been sent the breakpoint, so installed is the honest answer. Enablement is a separate matter.

Take a local breakpoint with instances A and B, where A has no flow point and B does. Today A is skipped, B gets the add command, and the installed flag is untouched. With the new behaviour A is still skipped, and once B's command is sent the flag becomes true. If neither instance has a flow point, no add goes out and the flag stays as it was, both before and after. A temp breakpoint must also stay unmarked when it is added, and it does, because it is ignored before the loop starts. If the instances change so that C joins, C's add command now sets the flag too.

setInstalled can throw CoreException, so I put the call in a small private method that catches it and logs it as not critical. That way a failed property write cannot stop the disable command or the remaining instances. The comment on the local branch becomes false and has to state the new rule. I only turn the flag on; whether it should go off when a breakpoint loses its last instance is a separate question. It still has to be checked that setInstalled does not alter the instance set being iterated, which is unlikely. Tests should pin the A and B case, the case with no flow points, a throwing setInstalled with the commands still sent, and a disabled breakpoint getting add, then disable. WFTPlugin builds the sender with no arguments, and that stays valid.

@@ -338,8 +338,8 @@
 		}
 		else	// the breakpoint is a local breakpoint
 		{
-			// Local breakpoints never set the installed flag here. Only the global path and engine
-			// attach do that.
+			// A local breakpoint is marked as installed as soon as one instance has been sent the
+			// add command, even if another instance is skipped or fails.
 			try
 			{
 				// Ignore the addition of a temp breakpoint
@@ -367,6 +367,8 @@
 					}
 					AddFlowPointHandleCommand command = new AddFlowPointHandleCommand(new ControlFlowPointHandle(cfp));
 					DebugCommandSender.sendCommand(instance.getFlowEngine().getID(), command);
+					// Marked before any disable command, because the add has already gone out.
+					markInstalled(breakpoint);
 
 					if (!breakpoint.isEnabled())
 					{
@@ -676,6 +678,9 @@
 					AddFlowPointHandleCommand command = new AddFlowPointHandleCommand(new ControlFlowPointHandle(cfp));
 					DebugCommandSender.sendCommand(instance.getFlowEngine().getID(), command);
 					
+					// The breakpoint may not have been installed for any of its previous instances.
+					markInstalled(breakpoint);
+
 					// A newly added instance gets the disable command straight after the add when
 					// the breakpoint is disabled, which matches the add paths above.
 					if (!breakpoint.isEnabled())
@@ -696,4 +701,24 @@
 		}
 	}
 
+	/**
+	 * markInstalled.
+	 * Action: Sets the installed property of a local Breakpoint after the add command has been
+	 *   sent for one of its FlowInstances.
+	 *   A failure is only logged, so that the commands which are still to be sent go out.
+	 * @param breakpoint
+	 */
+	private void markInstalled(IFlowBreakpoint breakpoint)
+	{
+		try
+		{
+			breakpoint.setInstalled(true);
+		}
+		catch (CoreException ce)
+		{
+			// This is only logged, it is not considered critical.
+			WFTUtils.logError(0, "Unable to set the installed property of the breakpoint", ce); //$NON-NLS-1$
+		}
+	}
+
 }
